The voice icons only cover four states: idle, speaking, mic off and deafened. Two common situations have no icon. One is a player the viewer has muted locally. The other is a player who is not connected to voice chat at all. Both the name-tag glyph and the HUD icon should be able to show these states. A locally muted player should get a speaker crossed out with the same red slash style. An unconnected player should get a faded microphone. The four existing icons, their numbers and their look must not change.

Today the icon set is fixed at four. The state numbers NORMAL to SAGIR do three jobs at once. Each is the offset from U+E000 for the name-tag glyph, the column in the HUD atlas, and the index into the array of painted images. The literal 4 is spread across those places. It sets the size of the `resimler` array, the glyph range checked in `Saglayici.getGlyph`, the loop in `getSupportedGlyphs`, the atlas width in `ciz`, and the texture width passed to `blit`. The comments also state the 0 to 3 limit. No single place decides how many icons exist, so a new state cannot be added without touching all of them.

Nothing handles a state beyond 3. `glif(4)` builds the character U+E004. `getGlyph` computes d = 4, fails `d < 4` and returns null, so the name tag probably shows the font set's missing-glyph box. `ciz(g, 4, ...)` is worse. It asks `blit` for u = 128 on a texture that is 128 wide, which is a region entirely past the right edge. The sampler is clamp-to-edge, so the result is the smeared last column of the SAGIR image. That column is probably mostly transparent, so nothing useful appears.

The missing states are plain voice-chat concepts. Muting someone on your own side is different from that person muting their own mic. A player with no voice connection is different from a silent one. The state choice lives elsewhere and currently returns only NORMAL, KONUSUYOR and KAPALI. That code will be able to return the new values once this file can draw them. This file's job is to make the two icons exist everywhere the other four do.

I add SUSTURULMUS = 4 and BAGLANTISIZ = 5 after the existing values, leaving NORMAL to SAGIR where they are. Those numbers are baked into glyph code points that other code turns into text through `glif`. The SesDurumlari checks such as `(b & 4) != 0` test a flag bit, not an icon number, so the new 4 does not clash with them. Every current caller passes one of the old four names and gets the same glyph and the same atlas column as before.

To stop the count from scattering again, I introduce a private count constant of 6. The image array size, the image loop, the glyph range check, the supported-glyph loop, the atlas allocation, the atlas copy loop and the `blit` texture width all use it. I considered just changing every 4 to 6. But the whole point of the constants' comment is that these three uses must agree, so one named count is the honest way to express that. It stays private because callers never need it. They only pass state names.

Now the drawing. BAGLANTISIZ is the cheap one. It is the existing `mikrofon()` shape painted with a faded grey, the same RGB as GRI at alpha 0x66, roughly 40 percent. `boya` already handles a translucent colour. `karistir` scales the top alpha by coverage and blends over the transparent background. A fully covered pixel therefore ends with alpha round(0.4 × 255) = 102 and colour DBDEE1. It reads as "the same mic, but absent" without inventing a new symbol.

SUSTURULMUS needs a speaker, and nothing among the existing primitives draws a slanted edge. `halka`, `yuvarlak` and `cizgi` give rings, rounded boxes and capsules. A speaker cone is a trapezoid. I add a small convex-polygon shape that takes x, y pairs. A point counts as inside when the cross product with every edge has the same sign, and points exactly on an edge count as inside. Because it only compares signs, corner order can be clockwise or not. It is documented as convex-only with at least three corners. I thought about faking the cone with a wide `cizgi` capsule, but its rounded ends would make the speaker look like a lozenge.

The speaker is a rounded box from (9, 12) to (15.5, 20) with radius 1.2, joined to a cone with corners (14.5, 12), (23, 5.5), (23, 26.5) and (14.5, 20). It spans x 9 to 23, so it is centred on 16 like the microphone. The existing slash from (7, 5) to (25, 27) therefore crosses it through the middle, as it does for the mic and headset. The radius stays under half the box's width and height, which `yuvarlak` requires. Take pixel (20, 16), sampled around (20.5, 16.5). It sits inside the cone, since the cone's upper edge at x = 20.5 is near y = 7.4. So it gets full GRI coverage. Its distance from the slash axis is about 3.17. That is more than the 2.7 half-width of `bosluk`, but one of its sixteen samples, (20.125, 16.875), lies about 2.64 from the axis, so the gap clears 1/16 of its alpha.

The speaker is grey and the slash is red. This keeps "I muted them" visually apart from "they muted themselves", which is the red mic with a slash. The slash step is already written twice: first `sil` with `bosluk`, then `boya` with `cizgi`, for KAPALI and SAGIR. A third copy would be one too many, so I fold the pair into a small private helper and use it for all three crossed icons. For KAPALI and SAGIR the order of operations is unchanged, so their pixels come out identical. The `bosluk` comment about a 1.5-unit gap still holds.

The atlas grows to 192×32, and icon i still occupies columns i×32 to i×32+31. I update that comment and the `ciz` Javadoc, which currently says it gathers four icons. The `blit` call now gets a texture width of 192, so for the old states u = durum × 32 still maps to the same texels. Since u/texture width changes from durum/4 to durum/6, the region size in normalized units changes too, but the pixel region is the same. The texture is registered once under a fixed id guarded by `dokuHazir`, so a fresh start simply builds the wider atlas.

Column bleeding under LINEAR filtering needs a check. The new speaker reaches x = 23 within its 32-pixel cell, and the faded mic has the same extents as the other mics. Both new icons keep a transparent margin of several pixels, so scaling down should not pull colour from a neighbour any more than it does today.

On the glyph side, `getSupportedGlyphs` now reports U+E000 to U+E005 and `getGlyph` serves the same range. `Harf` needs nothing new, because every icon is a 32-pixel bitmap at oversample 4 with the same 9-unit advance. `hazir()` is untouched. A font set already installed from before still holds the old provider instance, but that provider runs the same code, so U+E004 and U+E005 resolve there too. The comments in `glif` and `Saglayici` that name U+E003 and "0 to 3" are corrected to the new range.

A test should pin down a few things. The NORMAL, KONUSUYOR, KAPALI and SAGIR images must stay pixel-identical to today's. `getGlyph(0xE004)` and `getGlyph(0xE005)` must be non-null, while `0xE006` and `0xDFFF` return null. The supported set must have exactly six entries. On the polygon shape, the cone centre (16, 16) is inside, (12, 16) is outside the cone but inside the box, and (24, 16) is outside both. A corner such as (23, 5.5) counts as inside. Reversing the corner order gives the same answers.

@@ -41,14 +41,20 @@
 
     /**
      * These values are also the glyph offset from U+E000 and the icon's column in the atlas, so
-     * they must stay 0 to 3.
-     */
-    public static final int NORMAL = 0, KONUSUYOR = 1, KAPALI = 2, SAGIR = 3;
+     * they must stay 0 to ADET - 1 with no gaps. SUSTURULMUS is a player the viewer has muted
+     * locally, and BAGLANTISIZ is a player who is not connected to voice chat.
+     */
+    public static final int NORMAL = 0, KONUSUYOR = 1, KAPALI = 2, SAGIR = 3,
+            SUSTURULMUS = 4, BAGLANTISIZ = 5;
+    /** Number of icons: the glyph range, the atlas columns and the image count all follow it. */
+    private static final int ADET = 6;
 
     private static final int BOY = 32;
     private static final int GRI = 0xFFDBDEE1;
     private static final int YESIL = 0xFF23A55A;
     private static final int KIRMIZI = 0xFFF23F43;
+    /** Bağlantısız oyuncunun soluk grisi: GRI ile aynı renk, yaklaşık %40 opaklık. */
+    private static final int SOLUK = 0x66DBDEE1;
     private static final Identifier YAZI_TIPI =
             Identifier.fromNamespaceAndPath("selvovex", "ses");
     private static final Identifier DOKU =
@@ -64,8 +70,8 @@
     private SesIkonlari() {}
 
     public static Component glif(int durum) {
-        // This is a private-use code point, so SAGIR becomes U+E003. Values outside 0 to 3 have no
-        // glyph in this font.
+        // This is a private-use code point, so SAGIR becomes U+E003 and BAGLANTISIZ U+E005. Values
+        // outside 0 to ADET - 1 have no glyph in this font.
         return Component.literal(String.valueOf((char) (0xE000 + durum))).withStyle(STIL);
     }
 
@@ -130,13 +136,13 @@
     private static final class Saglayici implements GlyphProvider {
         @Override public UnbakedGlyph getGlyph(int kod) {
             int d = kod - 0xE000;
-            // Only U+E000 to U+E003 are served, and any other code point gets no glyph.
-            return d >= 0 && d < 4 ? new Harf(resimler()[d]) : null;
+            // Only U+E000 to U+E005 are served, and any other code point gets no glyph.
+            return d >= 0 && d < ADET ? new Harf(resimler()[d]) : null;
         }
 
         @Override public IntSet getSupportedGlyphs() {
             IntSet s = new IntOpenHashSet();
-            for (int i = 0; i < 4; ++i) s.add(0xE000 + i);
+            for (int i = 0; i < ADET; ++i) s.add(0xE000 + i);
             return s;
         }
     }
@@ -145,7 +151,7 @@
     private interface Sekil { boolean icinde(float x, float y); }
 
     /**
-     * Dört ikonu tek bir dokuda toplar (ilk çağrıda) ve verilen durumun ikonunu
+     * Tüm ikonları tek bir dokuda toplar (ilk çağrıda) ve verilen durumun ikonunu
      * (x, y) noktasına boy×boy boyutunda çizer.
      */
     public static void ciz(GuiGraphicsExtractor g, int durum, float x, float y, float boy) {
@@ -153,10 +159,10 @@
         // call.
         if (!dokuHazir) {
             try {
-                // The atlas is 128×32, and icon i occupies columns i×32 to i×32+31.
-                NativeImage atlas = new NativeImage(BOY * 4, BOY, true);
+                // The atlas is ADET×32 wide (192×32), and icon i occupies columns i×32 to i×32+31.
+                NativeImage atlas = new NativeImage(BOY * ADET, BOY, true);
                 NativeImage[] r = resimler();
-                for (int i = 0; i < 4; ++i)
+                for (int i = 0; i < ADET; ++i)
                     for (int yy = 0; yy < BOY; ++yy)
                         for (int xx = 0; xx < BOY; ++xx)
                             atlas.setPixel(i * BOY + xx, yy, r[i].getPixel(xx, yy));
@@ -174,18 +180,18 @@
         // This maps the 32-pixel source to boy pixels; for example, boy 16 gives a scale of 0.5.
         g.pose().scale(boy / BOY, boy / BOY);
         g.blit(RenderPipelines.GUI_TEXTURED, DOKU,
-                0, 0, durum * BOY, 0f, BOY, BOY, BOY, BOY, BOY * 4, BOY);
+                0, 0, durum * BOY, 0f, BOY, BOY, BOY, BOY, BOY * ADET, BOY);
         g.pose().popMatrix();
     }
 
     /**
      * The images are built once and shared by the font glyphs and the atlas. The field is assigned
-     * only after all four images are painted.
+     * only after all ADET images are painted.
      */
     private static synchronized NativeImage[] resimler() {
         if (resimler != null) return resimler;
-        NativeImage[] r = new NativeImage[4];
-        for (int i = 0; i < 4; ++i) r[i] = new NativeImage(BOY, BOY, true);
+        NativeImage[] r = new NativeImage[ADET];
+        for (int i = 0; i < ADET; ++i) r[i] = new NativeImage(BOY, BOY, true);
 
         Sekil mikrofon = mikrofon();
         Sekil cizgi = cizgi(7f, 5f, 25f, 27f, 2.4f);
@@ -198,16 +204,22 @@
         boya(r[KONUSUYOR], halka(16f, 16f, 15.6f, 13.6f), YESIL);
         boya(r[KONUSUYOR], mikrofon, 0xFFFFFFFF);
         boya(r[KAPALI], mikrofon, KIRMIZI);
-        sil(r[KAPALI], bosluk);
-        boya(r[KAPALI], cizgi, KIRMIZI);
+        ustunuCiz(r[KAPALI], cizgi, bosluk, KIRMIZI);
 
         // The headband is the upper half of a ring, and the earpieces are two rounded rectangles.
         Sekil kulaklik = (x, y) -> (y < 17.5f && halka(16f, 17.5f, 11f, 8.6f).icinde(x, y))
                 || yuvarlak(4.5f, 16f, 10.5f, 27f, 2.2f).icinde(x, y)
                 || yuvarlak(21.5f, 16f, 27.5f, 27f, 2.2f).icinde(x, y);
         boya(r[SAGIR], kulaklik, KIRMIZI);
-        sil(r[SAGIR], bosluk);
-        boya(r[SAGIR], cizgi, KIRMIZI);
+        ustunuCiz(r[SAGIR], cizgi, bosluk, KIRMIZI);
+
+        // Gri hoparlör, kırmızı çizgi: izleyen bu oyuncuyu kendi tarafında susturmuş. Gri renk,
+        // oyuncunun kendi mikrofonunu kapattığı kırmızı ikondan ayırt edilmesini sağlar.
+        boya(r[SUSTURULMUS], hoparlor(), GRI);
+        ustunuCiz(r[SUSTURULMUS], cizgi, bosluk, KIRMIZI);
+
+        // Soluk mikrofon: oyuncu sesli sohbete bağlı değil.
+        boya(r[BAGLANTISIZ], mikrofon, SOLUK);
 
         resimler = r;
         return r;
@@ -222,6 +234,16 @@
         return (x, y) -> govde.icinde(x, y) || yay.icinde(x, y) || sap.icinde(x, y) || taban.icinde(x, y);
     }
 
+    /**
+     * This is a speaker: a rounded box for the magnet and a trapezoid for the cone. It spans x 9 to
+     * 23, so it is centred on x = 16 like the microphone and the same slash crosses both.
+     */
+    private static Sekil hoparlor() {
+        Sekil kutu = yuvarlak(9f, 12f, 15.5f, 20f, 1.2f);
+        Sekil koni = cokgen(14.5f, 12f, 23f, 5.5f, 23f, 26.5f, 14.5f, 20f);
+        return (x, y) -> kutu.icinde(x, y) || koni.icinde(x, y);
+    }
+
     private static Sekil halka(float cx, float cy, float dis, float ic) {
         return (x, y) -> {
             float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
@@ -252,6 +274,27 @@
             float t = Math.max(0f, Math.min(1f, ((x - x1) * vx + (y - y1) * vy) / boy2));
             float dx = x - (x1 + vx * t), dy = y - (y1 + vy * t);
             return dx * dx + dy * dy <= yari * yari;
+        };
+    }
+
+    /**
+     * This is a convex polygon given as x, y pairs in order, clockwise or not. A point is inside
+     * when it lies on the same side of every edge, and points on an edge count as inside. At
+     * least three corners are needed and the polygon must not be concave.
+     */
+    private static Sekil cokgen(float... k) {
+        int n = k.length / 2;
+        return (x, y) -> {
+            boolean arti = false, eksi = false;
+            for (int i = 0; i < n; ++i) {
+                int j = (i + 1) % n;
+                float c = (k[2 * j] - k[2 * i]) * (y - k[2 * i + 1])
+                        - (k[2 * j + 1] - k[2 * i + 1]) * (x - k[2 * i]);
+                if (c > 0f) arti = true;
+                else if (c < 0f) eksi = true;
+                if (arti && eksi) return false;
+            }
+            return true;
         };
     }
 
@@ -277,6 +320,15 @@
                 int a = Math.round(((p >>> 24) & 255) * (1f - k));
                 r.setPixel(x, y, (a << 24) | (p & 0xFFFFFF));
             }
+    }
+
+    /**
+     * This first opens a gap shaped like bosluk in what is already painted, then paints the slash
+     * inside it, so the slash reads clearly over any icon.
+     */
+    private static void ustunuCiz(NativeImage r, Sekil cizgi, Sekil bosluk, int argb) {
+        sil(r, bosluk);
+        boya(r, cizgi, argb);
     }
 
     /**
